Updating one activity in a program week makes its row flicker. The list treats any changed item as a different item, so when an activity starts or stops loading, or gets unlocked, its row is removed and inserted again. That rebuilds the whole card and requests the hero image again. A row should keep its place and be updated in place. When only its lock or loading state changes, only the parts that depend on that state should refresh, and the texts and image should stay as they are. Taps, the optional-workout menu and the reward row must keep working as they do today.

Today `ItemDiffCallback` answers both of DiffUtil's questions with `equals`. `areItemsTheSame` and `areContentsTheSame` therefore always agree. The comment on `areItemsTheSame` already admits the result: an item whose content changes counts as a different item, and it is removed and inserted rather than updated in place. For this list that happens often. A `DisplayProgramActivity` carries `isLoading` and `isLocked`, and those are exactly the fields that change while the user is on the week screen. Each such change makes a brand new row. The old view is animated away, a fresh or recycled holder goes through the full `bind`, and `loadRatioImage` requests the hero image again.

Take one activity with id 12 whose `isLoading` goes from true to false. Under the present lines the old and new items are unequal, so `areItemsTheSame` is false. DiffUtil reports a removal and an insertion at that position, the row animates as a swap, and `bind` sets every text and requests the image again. Under the new lines both items are activity items with the same `activityId` and `contentId`, so they are the same item. Their contents differ, so DiffUtil asks for a change payload. Title, label, duration text, image references and the community flag are all equal, so the callback returns the state payload. Only the lock icon, the menu, the listeners and the enabled state are refreshed, and `itemView.setEnabled` now receives true where it had false. The image request is not repeated.

The first piece of the fix is a real notion of identity. A row in a week is either the information text, the completion reward, or one activity in its plain or optional form. For activities I key identity on `activityId` together with `contentId`. Those are the two values the tap listeners already pass on to `onActivityRange`, so they are what the program treats as naming an activity. I compare them with `Objects.equals` so that boxed and unboxed id types both work. For the information item and the reward, any two items of the same view type count as the same slot. The information text and the reward each appear at most once in a week, so this matches the layout. If a week ever held two of a kind, DiffUtil would still produce a correct, if less tidy, set of updates.

Identity also has to respect the view type. An activity can move from plain to optional or back. Those two forms share `ActivityViewHolder`, but they use different type codes, and the menu visibility depends on the kind. Rather than reason about cross-type changes, I require equal view types before comparing ids. To keep the adapter and the callback from drifting apart, I move the class-to-code mapping out of `getItemViewType` into a static helper. It returns -1 for an unknown class, and both places use it. `getItemViewType` still throws the same `IllegalStateException` with the same "Unknown item" text when the helper returns -1. The callback does not throw, because it may run off the main thread while a list is submitted. For unknown classes it simply falls back to `equals`, which is today's behaviour.

A second static helper pulls the `DisplayProgramActivity` out of an `OptionalProgramItem` or an `ActivityItem` and returns null for other items. The full bind uses it in place of the inline branch with its casts. The callback uses it to compare ids and display fields. For the items that actually reach the activity branch the extracted activity is the same as before, because `getItemViewType` already rejects any other class.

With identity fixed, a changed activity arrives as a change rather than a swap. That alone stops the flicker, but it would still run the full `bind`. The second piece is a state-only payload. `ActivityViewHolder.bind` already falls into two halves. One half sets what the activity shows: title, label, duration and equipment, the hero image and the community badge. The other half depends on lock and loading state and on the captured activity: the lock icon, the menu visibility and its listener, the row and image listeners, and the enabled flag. I split out that second half into its own bind method. The full `bind` calls it at the end, so a full bind does exactly what it does now. The only difference is that the lock icon's visibility is now set after the community badge instead of before it, and nothing depends on that order.

`getChangePayload` returns the shared state payload only when both items are activities and every field the content half displays is equal. Otherwise it returns null, which tells RecyclerView to do a full bind. That makes the fast path conservative. If `imageRefList` elements do not compare by content, the lists simply look different and the row gets the full bind it gets today. The payload cannot make a row show stale text or a stale image.

The payload overload of `onBindViewHolder` takes the fast path only when the holder is an `ActivityViewHolder`, the payload list is not empty, and every entry is the state payload. RecyclerView may merge several payloads for one position, which is why every entry must be checked. In all other cases it calls `super.onBindViewHolder(holder, position, payloads)`. That goes to the existing two-argument bind, so information and reward rows behave exactly as now. An empty payload list also takes the full path, since RecyclerView uses it for fresh binds and rebinds.

The listeners deserve care. `ActivityRetryActionClick`, `ActivityItemClickListener` and `ActivityClickListener2` all capture the activity that was bound. If the fast path left them alone, a row that had just been unlocked would keep null listeners. A row whose `isLoading` had changed, a field the display comparison does not look at, would keep passing the old activity. Because the listeners live in the state half, every state bind builds them again from the new activity. The existing comments about clearing listeners on recycled holders stay true, and they now also cover updates in place.

The optional flag passed to the state bind is worked out the same way as in the full bind, as `optional && optionalWorkoutsEnabled`. Since identity requires equal view types, an item can never take the fast path while switching between optional and plain. The menu visibility computed on the fast path is therefore the one the row already had. It is still set explicitly, which costs nothing.

I considered stable ids through `setHasStableIds` and `getItemId`. The ids' type is not known here, and `ListAdapter` already matches rows through DiffUtil, so keeping identity inside the callback is the smaller and safer move. I also considered rebinding everything but skipping the image when its references are equal. That would scatter checks through `bind` and still reset texts that did not change. The payload keeps the split explicit.

Nothing that callers pass changes. The constructor used by `ProgramProgressWeekFragment` is the same. `ItemDiffCallback` keeps its no-argument constructor. `ImageParams` and the listener classes are untouched. The class comment at the top and the diff callback's comments describe equality-based diffing, and I rewrite them to describe matching by slot and the state-only refresh.

A test should pin down several cases. Two `ActivityItem`s with the same ids but different `isLoading` are the same item and yield the state payload. The same pair with a different title yields null. An `ActivityItem` and an `OptionalProgramItem` for the same activity are not the same item. Two reward items, even one `RewardItem` and one `RewardItemAlt`, are the same item. Unknown classes fall back to `equals`. On the adapter side, submitting a list where only `isLocked` flips should call the state bind once and not request the hero image again. The row's click listener should be present after unlocking.

@@ -3,7 +3,8 @@
  * types, onCreateViewHolder builds the matching row view in code, and onBindViewHolder fills it
  * from the item. Tap handling is decided on every bind. Locked activities get no row or image
  * listener. The menu shows only for optional activities while optionalWorkoutsEnabled is set. The
- * reward's watch button always gets a SwitchClickListener. Diffing compares items by equals.
+ * reward's watch button always gets a SwitchClickListener. Diffing matches items by their slot in
+ * the week and refreshes only the state of an activity row when nothing else it shows changed.
  */
 package app.programs.progress;
 
@@ -30,6 +31,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Objects;
+
 import program.models.DisplayProgramActivity;
 
 /**
@@ -45,6 +49,12 @@
     public static final int TYPE_ACTIVITY = 1;
     public static final int TYPE_OPTIONAL = 2;
     public static final int TYPE_REWARD = 3;
+
+    /**
+     * Change payload of an activity row whose displayed content is unchanged: only its lock,
+     * menu, tap listeners and enabled state are bound again.
+     */
+    static final Object STATE_PAYLOAD = new Object();
 
     public final Context context;
     public final ActivityActionListener listener;
@@ -66,6 +76,20 @@
     @Override
     public final int getItemViewType(int position) {
         AbstractPlaceholder item = getItem(position);
+        int viewType = viewTypeOf(item);
+        // Any other item class fails here, so a new item kind needs a type code before it can be
+        // listed.
+        if (viewType < 0) {
+            throw new IllegalStateException("Unknown item " + item);
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps an item class to its view-type code, or -1 for a class without one. The adapter and the
+     * diff callback both use it, so holder choice and item identity agree.
+     */
+    static int viewTypeOf(AbstractPlaceholder item) {
         if (item instanceof InformationProgramActivitiesAdapterItem) {
             return TYPE_INFORMATION;
         }
@@ -80,9 +104,18 @@
         if (item instanceof RewardItem || item instanceof RewardItemAlt) {
             return TYPE_REWARD;
         }
-        // Any other item class fails here, so a new item kind needs a type code before it can be
-        // listed.
-        throw new IllegalStateException("Unknown item " + item);
+        return -1;
+    }
+
+    /** The activity shown by an activity or optional item, or null for every other item. */
+    static DisplayProgramActivity activityOf(AbstractPlaceholder item) {
+        if (item instanceof OptionalProgramItem) {
+            return ((OptionalProgramItem) item).displayActivity;
+        }
+        if (item instanceof ActivityItem) {
+            return ((ActivityItem) item).displayActivity;
+        }
+        return null;
     }
 
     @Override
@@ -126,15 +159,34 @@
             CourseCompletionReward reward = item instanceof RewardItem ? ((RewardItem) item).reward : ((RewardItemAlt) item).reward;
             ((RewardViewHolder) holder).bind(this, reward);
         } else {
-            DisplayProgramActivity activity;
             boolean optional = item instanceof OptionalProgramItem;
-            if (optional) {
-                activity = ((OptionalProgramItem) item).displayActivity;
-            } else {
-                activity = ((ActivityItem) item).displayActivity;
-            }
-            ((ActivityViewHolder) holder).bind(this, activity, optional && optionalWorkoutsEnabled);
-        }
+            ((ActivityViewHolder) holder).bind(this, activityOf(item), optional && optionalWorkoutsEnabled);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A state-only change of an activity row keeps the texts and hero image already shown and
+        // refreshes only what follows the lock and loading state. Anything else is a full bind.
+        if (holder instanceof ActivityViewHolder && !payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            AbstractPlaceholder item = getItem(position);
+            boolean optional = item instanceof OptionalProgramItem;
+            ((ActivityViewHolder) holder).bindState(this, activityOf(item), optional && optionalWorkoutsEnabled);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Payloads can be merged for one position, so every one of them must be the state payload. */
+    private static boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Options of a row's image request: corners are rounded by cornerRadius pixels when above 0. */
@@ -187,8 +239,17 @@
             // radius_main size used for row padding.
             ImageViewExtensionsKt.loadRatioImage(heroImage, activity.imageRefList, ImageRatio.WIDE_16_9, false, 0.0f, false,
                     new ImageLoadLambda(new ImageParams(radius)), 124);
+            ImageViewExtensionsKt.setVisibleOrGone(community, activity.isCommunityActivity);
+            bindState(adapter, activity, selectable);
+        }
+
+        /**
+         * Binds what follows the activity's lock and loading state: the lock icon, the menu, the
+         * tap listeners and the enabled state. The listeners are built again from the given
+         * activity, so an update in place never keeps the activity of an earlier bind.
+         */
+        public final void bindState(ProgramActivitiesAdapter adapter, DisplayProgramActivity activity, boolean selectable) {
             ImageViewExtensionsKt.setVisibleOrGone(lock, activity.isLocked);
-            ImageViewExtensionsKt.setVisibleOrGone(community, activity.isCommunityActivity);
             // Optional workouts open their menu (selection); every row opens the activity itself.
             ImageViewExtensionsKt.setVisibleOrGone(menu, selectable);
             // The listener is cleared when the row is not selectable, because a recycled holder
@@ -250,20 +311,59 @@
         }
     }
 
-    /** Items are the same when equal; data classes compare by content. */
+    /**
+     * Items are the same when they hold the same slot of the week: the information text, the
+     * reward, or the activity with the same ids and the same plain or optional kind. Contents
+     * compare by equals.
+     */
     public static final class ItemDiffCallback extends DiffUtil.ItemCallback<AbstractPlaceholder> {
         /**
-         * Identity uses full equality, so an item whose content changes counts as a different item
-         * and is removed and inserted rather than updated in place.
+         * An activity whose content changes stays the same item, so its row is updated in place
+         * rather than removed and inserted. Item classes without a view type fall back to equality.
          */
         @Override
         public final boolean areItemsTheSame(AbstractPlaceholder oldItem, AbstractPlaceholder newItem) {
-            return oldItem.equals(newItem);
+            int oldType = viewTypeOf(oldItem);
+            int newType = viewTypeOf(newItem);
+            if (oldType < 0 || newType < 0) {
+                return oldItem.equals(newItem);
+            }
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldType == TYPE_ACTIVITY || oldType == TYPE_OPTIONAL) {
+                DisplayProgramActivity oldActivity = activityOf(oldItem);
+                DisplayProgramActivity newActivity = activityOf(newItem);
+                return Objects.equals(oldActivity.activityId, newActivity.activityId)
+                        && Objects.equals(oldActivity.contentId, newActivity.contentId);
+            }
+            // The information text and the reward each appear at most once in a week, so two
+            // items of one of these kinds hold the same slot.
+            return true;
         }
 
         @Override
         public final boolean areContentsTheSame(AbstractPlaceholder oldItem, AbstractPlaceholder newItem) {
             return oldItem.equals(newItem);
         }
+
+        /**
+         * Returns the state payload when an activity changed but everything its content shows is
+         * equal; null asks for a full bind.
+         */
+        @Override
+        public final Object getChangePayload(AbstractPlaceholder oldItem, AbstractPlaceholder newItem) {
+            DisplayProgramActivity oldActivity = activityOf(oldItem);
+            DisplayProgramActivity newActivity = activityOf(newItem);
+            if (oldActivity == null || newActivity == null) {
+                return null;
+            }
+            boolean sameContent = Objects.equals(oldActivity.title, newActivity.title)
+                    && Objects.equals(oldActivity.label, newActivity.label)
+                    && Objects.equals(oldActivity.durationAndEquipment, newActivity.durationAndEquipment)
+                    && Objects.equals(oldActivity.imageRefList, newActivity.imageRefList)
+                    && Objects.equals(oldActivity.isCommunityActivity, newActivity.isCommunityActivity);
+            return sameContent ? STATE_PAYLOAD : null;
+        }
     }
 }
